The follows and fans screen test covers one long happy path and nothing else. Two behaviours a user relies on have no test. Choosing the negative answer in the unfollow confirm dialog should leave the follow in place on the server and keep the row in the list. Opening the screen with a tabindex of 1 should land directly on the fans tab. Today the test always opens on tab 0 and switches the pager by hand, so a broken tabindex or a cancel that unfollows anyway would go unnoticed. Both cases should be covered.

The single test, searchUnfollowFollowBackAndOpenAPage, seeds four users and three follow edges and signs in as the first. It builds the activity with a "tabindex" extra of 0. It then searches, unfollows through the confirm dialog by pressing BUTTON_POSITIVE, and calls setCurrentItem(1) on the ViewPager to reach the fans tab. After that it follows a fan back and opens the fan's page. Every step works when things go right, but each fork in the flow takes only one branch.

The first gap is the confirm dialog. The comment says that on a followed row the follow button asks for confirmation and that the positive button then unfollows. A confirmation is only worth having if declining it does nothing. No test presses the other button. If the dialog's negative listener were wired to the same callback, or if the fragment removed the row optimistically before asking, nothing would catch it.

The second gap is the tab extra. The comment "A tabindex of 0 opens the follows tab first" implies that other values select other tabs. The test never passes anything but 0, and it reaches the fans tab by driving the pager itself. So the extra is only checked for the value that probably matches the pager's default. A screen that ignored "tabindex" entirely would still pass.

I want a separate test for each case rather than more steps in the existing one. The existing test already depends on a search having hidden a row and on an unfollow having happened. Putting a cancel before the unfollow would tangle the two outcomes. Opening on tab 1 needs a fresh activity with a different intent, so it cannot be a step inside the first test at all.

Both new tests, and the existing one, build the activity the same way: Robolectric.buildActivity with an Intent carrying "tabindex", then setup().get(). Three copies of that expression invite drift. So I am adding a small private static helper that takes the tab index and returns the set-up activity, and switching the existing test to use it with 0. The comment above that line stays true as written. The helper changes nothing the activity receives, since it still puts the same extra name with an int value.

The cancel test seeds only two users, me and friend, with one edge me>friend. It signs in as me, opens tab 0 and waits for the 书友甲 row. It clicks that row's item_btn_follow and takes the latest dialog from ShadowDialog as an AlertDialog, just as the main test does. Then it presses BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, since that is what makes it a confirmation. I still have to check that the fragment gives it one; if it does not, getButton returns null and the test fails loudly rather than passing by accident. After the press I assert that the dialog is no longer showing, that notes.follows(me.id, friend.id) is still true, and that row() still finds 书友甲.

Those assertions run straight after the click with no await. An await only proves that a condition eventually becomes true. It cannot prove that something never happens. To reduce the risk that a stray asynchronous request lands later, the test goes on to open the dialog again, press the positive button, and await both the missing edge and the missing row, reusing the exact condition from the main test. This also shows that the row still behaves normally after a cancel. I do not compare dialog instances between the two clicks, because the fragment might reuse one dialog, and that is not something the test should pin.

For the third check I need assertNotNull, which the file does not import yet. That means one more static import next to the existing assertEquals, assertFalse and assertTrue ones. assertTrue(row(...) != null) would work without a new import, but the failure message from assertNotNull is clearer.

The tab test seeds me and fan with the single edge fan>me, signs in as me and opens with tabindex 1. Straight after setup it asserts that the ViewPager's getCurrentItem() is 1. Then it awaits the 书友乙 row in FandsFragment without ever calling setCurrentItem. Next it checks that the row's button reads "回粉" and that there is no me>fan edge, the same state the main test checks before its follow-back click.

As an example of the difference, take a screen that ignores the extra and always starts on page 0. Today the suite passes, because the only call is with 0 and the fans tab is reached through setCurrentItem(1). With the new test, getCurrentItem() returns 0, and the assertEquals(1, ...) fails before any waiting. Likewise, take a confirm dialog whose negative button also unfollows. Today nothing presses it. The new test sees notes.follows(me.id, friend.id) become false, or the row disappear, either at once or by the time the positive path runs. That path would then be starting from a missing row and fail in row(...).findViewById.

One detail of row() matters in the tab test. It only searches fragments of the given class whose getView() is non-null. On the fans tab the FandsFragment is the current page, so it has a view. Whether the neighbouring FollowFragment also has one depends on the pager's offscreen limit, but the test never asks about it, so that does not affect the result. The test also leaves out the title check and the page opening, which the main test already covers.

Finally, the comment at the top of the file and the class Javadoc describe the file as one flow opened on its first tab. I am updating both. The header comment will say the screen is opened on a given tab, and it will mention the extra tests for cancelling the confirm dialog and starting on the fans tab. The class Javadoc will list cancelling an unfollow and starting on either tab among what is covered. Nothing in the main test's steps or assertions is loosened. It only gets the shared helper in place of its inline builder.

@@ -1,14 +1,16 @@
 /*
- * Seeds four users and their follow edges in the stub notes routes, signs in as the first user and
- * opens the follows and fans screen on its first tab. The test searches the follows list,
+ * Seeds users and their follow edges in the stub notes routes, signs in as the first user and
+ * opens the follows and fans screen on a given tab. The main test searches the follows list,
  * unfollows through a confirm dialog, switches the pager to the fans tab, follows a fan back and
- * opens that fan's page. The row helper looks up a row by the name shown in a given fragment's
- * list, so each wait reads the views as they are at that moment.
+ * opens that fan's page. Further tests cancel the confirm dialog, which must leave the follow in
+ * place, and open the screen directly on the fans tab. The row helper looks up a row by the name
+ * shown in a given fragment's list, so each wait reads the views as they are at that moment.
  */
 package cn.calsavia.android.ui.followandfans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import stubserver.NotesRoutes;
 import stubserver.StubServerRule;
 
-/** The follows and fans lists of one's own page: search, unfollow, follow back and open a user's page. */
+/**
+ * The follows and fans lists of one's own page: search, unfollow or cancel the unfollow, follow
+ * back, open a user's page and start on either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndFansActivityTest {
 
@@ -79,6 +84,15 @@
         return user;
     }
 
+    /**
+     * Builds and sets up the screen with the given tabindex extra: 0 opens the follows tab and 1
+     * the fans tab.
+     */
+    private static FollowAndFansActivity open(int tabindex) {
+        return Robolectric.buildActivity(FollowAndFansActivity.class,
+                new Intent().putExtra("tabindex", tabindex)).setup().get();
+    }
+
     @Test
     public void searchUnfollowFollowBackAndOpenAPage() throws Exception {
         AccountRoutes.User me = user("13800138000", "我");
@@ -93,8 +107,7 @@
         notes.follows.add(fan.id + ">" + me.id);
         backend.signIn(me);
         // A tabindex of 0 opens the follows tab first.
-        FollowAndFansActivity activity = Robolectric.buildActivity(FollowAndFansActivity.class,
-                new Intent().putExtra("tabindex", 0)).setup().get();
+        FollowAndFansActivity activity = open(0);
         assertEquals("我", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         backend.await(() -> row(activity, FollowFragment.class, "书友甲") != null && row(activity, FollowFragment.class, "路人") != null);
 
@@ -130,4 +143,45 @@
         // The user's page receives the fan's id as a string extra.
         assertEquals(String.valueOf(fan.id), page.getStringExtra("userId"));
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollowAndTheRow() throws Exception {
+        AccountRoutes.User me = user("13800138000", "我");
+        AccountRoutes.User friend = user("13800138001", "书友甲");
+        NotesRoutes notes = backend.area(NotesRoutes.class);
+        notes.follows.add(me.id + ">" + friend.id);
+        backend.signIn(me);
+        FollowAndFansActivity activity = open(0);
+        backend.await(() -> row(activity, FollowFragment.class, "书友甲") != null);
+
+        // The negative button closes the confirm dialog without touching the server edge or the
+        // list.
+        row(activity, FollowFragment.class, "书友甲").findViewById(R.id.item_btn_follow).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(notes.follows(me.id, friend.id));
+        assertNotNull(row(activity, FollowFragment.class, "书友甲"));
+
+        // The row still works after a cancel: a second confirm that is accepted unfollows as usual.
+        row(activity, FollowFragment.class, "书友甲").findViewById(R.id.item_btn_follow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.await(() -> !notes.follows(me.id, friend.id) && row(activity, FollowFragment.class, "书友甲") == null);
+    }
+
+    @Test
+    public void aTabindexOfOneOpensTheFansTab() throws Exception {
+        AccountRoutes.User me = user("13800138000", "我");
+        AccountRoutes.User fan = user("13800138003", "书友乙");
+        NotesRoutes notes = backend.area(NotesRoutes.class);
+        notes.follows.add(fan.id + ">" + me.id);
+        backend.signIn(me);
+        FollowAndFansActivity activity = open(1);
+        // The pager starts on the fans tab, so its list loads without setCurrentItem being called.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        backend.await(() -> row(activity, FandsFragment.class, "书友乙") != null);
+        Button follow = row(activity, FandsFragment.class, "书友乙").findViewById(R.id.item_btn_follow);
+        assertEquals("回粉", follow.getText().toString());
+        assertFalse(notes.follows(me.id, fan.id));
+    }
 }
